Tapping the rectangle a second time while the status post is still being sent starts the whole login again. With a saved session, that login completes at once and posts the same status a second time. Each extra tap in that window can add another duplicate post. Whichever post returns last decides which id the comment reads use. Taps made while a post is in flight should do nothing, and a second login callback during that time should not send another post. Once the post returns or fails, taps should behave as they do today.

The tap handler picks between two paths by looking only at messageId: null means connect(), otherwise comments(). messageId stays null for the whole time the background thread in loginSuccess is waiting on fbGraph.setStatus. That thread is the only place that sets it. So from the moment loginSuccess starts the thread until setStatus returns, every tap still counts as a first tap. Each one calls connect(), which builds a new FBLoginManager. If a saved session exists, loadFacebook presumably reaches loginSuccess again. That reassigns fbGraph and starts a further posting thread.

Here is a concrete case. The first tap calls connect(), the saved session loads, and loginSuccess starts posting "Status". About 200 ms later, with setStatus still waiting on the network, a second tap arrives. Today messageId is still null, so connect() runs again and a second loginSuccess posts "Status" again. Two identical statuses appear, and messageId ends up holding whichever id was written last. With the fix, the second tap finds a post in flight and returns without calling connect() or comments(). Only one status is posted, and the next tap after it returns goes to comments().

A new state is needed: "a post is in flight". The existing state "messageId is null" cannot express it. I plan a posting flag. loginSuccess sets it before starting the thread, and the thread clears it in a finally block. That covers a successful return, an EasyFacebookError and any unexpected runtime exception. So a failed post never leaves taps blocked, and the documented behaviour stays: when setStatus throws, messageId stays null and the next tap runs connect() again.

The flag is an AtomicBoolean rather than a plain volatile boolean, so loginSuccess can test and set it in one step with compareAndSet(false, true). If loginSuccess is called while a post is in flight, it returns early. It does this before fbGraph is reassigned, so the running thread keeps a stable GraphApi and no second post starts. Login callbacks probably arrive on the UI thread, so a volatile would likely be enough. Still, the atomic version costs nothing and does not rely on that. The class needs a new java.util.concurrent.atomic import.

The order of writes matters. The posting thread writes messageId inside the try, and the flag is cleared in the finally after that. The tap handler reads the flag first and messageId second. If the handler sees the flag cleared, the write to messageId is already visible, because both accesses go through volatile or atomic memory. So a tap right after a successful post goes to comments() and does not log in again. fbGraph is still assigned before Thread.start, so the posting thread sees it as before.

I considered disabling the rectangle or unregistering its touch area while posting. That mixes scene handling with the network state and still leaves the duplicate loginSuccess path open. I also considered guarding at connect() itself. But connect() is public and has other duties, and gating in the tap handler and in loginSuccess is enough to cover both ways a second post starts. I am leaving the login phase alone: connect() can still be re-entered while a non-saved login dialog is up. That dialog probably covers the scene, and a stuck flag there, for example after a cancelled login with no callback, would lock the button for good.

The comments that describe this flow need updating. The class header lists the shared state and should mention the flag. The messageId comment says taps before an id start another login, which is only true when no post is in flight. The tap handler comment needs the same qualification. Nothing public changes name or signature, so the Robolectric setup, which only builds the activity, works as before.

A test should call loginSuccess twice in a row with a GraphApi whose setStatus blocks, and check that setStatus is invoked once. A second test should make setStatus throw, then check that a later tap reaches connect() again. A third should check that after a successful post the next tap reaches comments().

@@ -2,12 +2,15 @@
  * An AndEngine activity with one 100x100 touch rectangle that drives a Facebook round trip. The
  * first tap logs in, or loads a saved session, and a successful login posts a status on a
  * background thread and stores its id. Later taps fetch that post's comments on another thread and
- * print them. Threads share state through fbGraph and the volatile messageId, which is set only
- * after fbGraph exists.
+ * print them. Threads share state through fbGraph, the volatile messageId, which is set only
+ * after fbGraph exists, and a posting flag that keeps taps and repeated logins from starting a
+ * second post while one is in flight.
  */
 package com.mivevio.tool;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mivevio.tebakgambar2.R;
 import com.easy.facebook.android.apicall.GraphApi;
@@ -60,9 +63,14 @@
 	/**
 	 * Volatile because the posting thread writes it and the UI thread reads it to choose between
 	 * connect() and comments(). It stays null until a post returns an id, so taps before then
-	 * start another login.
+	 * start another login, unless a post is still in flight.
 	 */
 	private volatile String messageId = null;
+	/**
+	 * True from the moment loginSuccess starts a post until that post returns or fails. Taps in
+	 * that window are ignored, so they neither log in again nor post the status a second time.
+	 */
+	private final AtomicBoolean posting = new AtomicBoolean(false);
 	private float CAMERA_WIDTH = 480;
 	private float CAMERA_HEIGHT = 800;
 
@@ -111,7 +119,10 @@
 
 						@Override
 						public void run() {
-							// First tap logs in and posts, later taps read the comments
+							// While a post is in flight, taps do nothing. Otherwise the first
+							// tap logs in and posts, later taps read the comments.
+							if (posting.get())
+								return;
 							if (messageId == null)
 								connect();
 							else
@@ -181,6 +192,10 @@
 	@Override
 	public void loginSuccess(Facebook facebook) {
 		Debug.i("loginSuccess");
+		// A second login while a post is in flight must not post the status again, nor swap
+		// the fbGraph that the running thread uses.
+		if (!posting.compareAndSet(false, true))
+			return;
 		// fbGraph is assigned before the posting thread starts, so that thread can use it.
 		fbGraph = new GraphApi(facebook);
 		new Thread(new Runnable() {
@@ -195,6 +210,10 @@
 							"https://play.google.com/store/apps/details?id=com.example.tts", "Teka Teki Silang");
 				} catch (EasyFacebookError e) {
 					Debug.e(e.getMessage(), e);
+				} finally {
+					// Cleared after messageId is written, so a tap that sees no post in flight
+					// also sees the returned id.
+					posting.set(false);
 				}
 			}
 		}).start();
